Each push message row in the list shows its send time in one fixed form: full date and time to the second. Both the plain-message row and the order row hard-code that pattern. Screens that want a shorter stamp, such as month, day, hours and minutes, have no way to get it without copying the adapter. The adapter should let the screen choose the send-time pattern, either when the adapter is created or later, and apply it to both row kinds. Existing callers that pass only the data must keep today's output unchanged.

Today the adapter registers two providers. The plain one binds regId, the formatted send time and msgTitle. The order one binds msgTitle and the formatted send time. Both call DateFormatUtils.formatTime(bean.sendTime, "yyyy-MM-dd HH:mm:ss") with the pattern as a literal. The providers are private static nested classes created inside registerItemProvider. Nothing outside can reach them, so the only way to change the stamp is to edit the adapter. The pattern is also written twice, so the two row kinds could easily drift apart if someone changes only one.

The screen that uses this adapter builds it with new PushMsgAdapter(null) and reads it back from the RecyclerView. That constructor has to stay, and it has to keep producing exactly the current format. So the existing literal becomes a public default constant, and the one-argument constructor delegates to a new two-argument constructor that passes the default. Passing null as the list still reaches super(data) as before. There is only one one-argument constructor, so new PushMsgAdapter(null) stays unambiguous.

The pattern lives on the adapter, in a field, with a getter and a setter. The setter matters because a screen may learn its preferred format only after the adapter is already attached. When the pattern really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new stamp. Recycled rows would otherwise keep the old text until they scroll.

The providers need to read the current pattern at bind time, not a copy taken when they are built. They stay static, because the adapter relies on their own mContext for loading images. I considered making them inner classes, but then the meaning of mContext would depend on inherited-versus-enclosing lookup, which is easy to misread. Instead each provider takes the owning adapter in its constructor and calls getTimePattern() inside its bind method. registerItemProvider passes this when it creates them. It runs from finishInitialize, after super returns, and the field initializers and the pattern assignment have already run by then. So the providers are built against a fully set-up adapter.

For edge cases, a null or blank pattern makes no sense for a date format and would probably break or blank the stamp, so I normalise it back to the default in one helper. The constructor and the setter both use that helper. The setter compares the normalised value with the current one, so setting the same pattern twice does not trigger a needless full rebind. An invalid but non-blank pattern is passed through as is. Checking its syntax is the formatter's job, and it would behave the same as if the caller had called formatTime directly.

There are comments to fix. The note in bindPushItem says sendTime is shown to the second on a 24-hour clock. That is now only the default, so the comment has to say the pattern comes from the adapter. The new constant carries its own short doc saying what the default means. The file header still describes the constructor correctly, because the constructor that does the work still calls finishInitialize after super.

As an example, take a record whose sendTime falls on the fifth of March at 14:07:09. Today both row kinds probably render it as "2024-03-05 14:07:09", assuming formatTime follows the usual date-pattern letters. With new PushMsgAdapter(list), the rows give the same text. With new PushMsgAdapter(list, "MM-dd HH:mm"), or a later setTimePattern("MM-dd HH:mm"), both the plain row and the order row show "03-05 14:07". setTimePattern(null) or setTimePattern("  ") restores the full stamp and rebinds.

A test should pin four things down. The one-argument constructor reports the default pattern from getTimePattern. The two-argument constructor keeps a given pattern and maps null or blank input to the default. setTimePattern only notifies observers when the normalised value differs. Both providers use the adapter's current pattern rather than a literal. Binding an order record and a non-order record after a pattern change should give the same stamp text in msg_group_last_time for both.

@@ -23,9 +23,39 @@
 
 public class PushMsgAdapter extends MultipleItemRvAdapter {
 
+    /** Default send-time pattern: shown to the second with a 24-hour clock. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public PushMsgAdapter(List data) {
+        this(data, DEFAULT_TIME_PATTERN);
+    }
+
+    public PushMsgAdapter(List data, String timePattern) {
         super(data);
+        this.timePattern = normalizePattern(timePattern);
         finishInitialize();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the send-time pattern of both row kinds; a null or blank pattern restores the
+     * default. Visible rows are rebound only when the pattern actually changes.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = normalizePattern(timePattern);
+        if (!pattern.equals(this.timePattern)) {
+            this.timePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizePattern(String pattern) {
+        return pattern == null || pattern.trim().isEmpty() ? DEFAULT_TIME_PATTERN : pattern;
     }
 
     @Override
@@ -47,8 +77,8 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new PushMsgProvider());
-        mProviderDelegate.registerProvider(new OrderMsgProvider());
+        mProviderDelegate.registerProvider(new PushMsgProvider(this));
+        mProviderDelegate.registerProvider(new OrderMsgProvider(this));
     }
 
     /**
@@ -56,6 +86,12 @@
      * message.
      */
     private static class PushMsgProvider extends BaseItemProvider {
+        private final PushMsgAdapter owner;
+
+        PushMsgProvider(PushMsgAdapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Object item, int position) {
             bindPushItem(helper, (MsgBean.RecordBean) item, position);
@@ -77,9 +113,9 @@
             } else {
                 helper.setImageDrawable(R.id.msg_group_icon, null);
             }
-            // sendTime is shown to the second with a 24-hour clock.
+            // sendTime uses the adapter's current pattern, DEFAULT_TIME_PATTERN unless changed.
             helper.setText(R.id.msg_group_name, bean.regId)
-                    .setText(R.id.msg_group_last_time, DateFormatUtils.formatTime(bean.sendTime, "yyyy-MM-dd HH:mm:ss"))
+                    .setText(R.id.msg_group_last_time, DateFormatUtils.formatTime(bean.sendTime, owner.getTimePattern()))
                     .setText(R.id.msg_group_last_msg, bean.msgTitle);
         }
 
@@ -93,6 +129,12 @@
      * Order row: the message title fills the name view, and no last-message text is set.
      */
     private static class OrderMsgProvider extends BaseItemProvider {
+        private final PushMsgAdapter owner;
+
+        OrderMsgProvider(PushMsgAdapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Object item, int position) {
             bindOrderItem(helper, (MsgBean.RecordBean) item, position);
@@ -114,7 +156,7 @@
             }
 
             helper.setText(R.id.msg_group_name, bean.msgTitle)
-                    .setText(R.id.msg_group_last_time, DateFormatUtils.formatTime(bean.sendTime, "yyyy-MM-dd HH:mm:ss"));
+                    .setText(R.id.msg_group_last_time, DateFormatUtils.formatTime(bean.sendTime, owner.getTimePattern()));
         }
 
         @Override
